The answer-wrong screen always hides the "继续做题" (continue) button for a fixed 2000 ms, and callers have no way to choose a different wait. Some entry points may want the button shown at once, others may want a longer pause. The timer is also lost whenever the activity is recreated, for example after rotation. The button then hides again and the full wait restarts, even if it was already showing. Callers should be able to set the reveal delay when they open the screen. The existing four-argument entry point should keep today's 2000 ms behaviour. The reveal state should survive recreation.

Today the screen wires three buttons in onCreate. The relive and again buttons are usable straight away. The next button is found into a local final TextView, and a lambda posted on the main-looper handler makes it visible after a literal 2000 ms. Nothing else controls that timing: the number lives only inside the postDelayed call, and the comment above it repeats it.

That gives two gaps. First, the delay is not a choice anyone outside can make. The only way in is the static start method, which takes an index, a text and a token. It has no parameter for timing. Its one known caller, the JS bridge, passes finishCount, title and errorTitle. It gets the 2000 ms wait whether or not that suits the page it comes from.

Second, the activity keeps no state of its own. onCreate reads rewardIndex and extraData back from the intent, so those survive recreation. The reveal of the next button does not survive, because it is a one-shot runnable tied to the handler, and onDestroy clears that handler. Take a rotation at 1500 ms. The new instance posts a fresh 2000 ms wait, so the user sees the button only 3500 ms after the page first appeared. Take a rotation at 2500 ms, after the button is already visible. It disappears again for another 2000 ms. The default layout state for tv_next is probably hidden, which is why the code has to flip it to VISIBLE at all.

I want a delay a caller can set, plus a reveal that resumes across recreation. The entry point stays as it is for the bridge. The four-argument start keeps its signature and forwards to a new five-argument start with a default of 2000 ms. The bridge call keeps compiling and keeps the same timing. The body of the full method is the old body with one line added. The risk check, the flags, the three existing extras and the getPhaseCode call all stay in the same order. The one addition is a long extra carrying the delay. I clamp negatives to zero at the call site so a bad value never reaches the activity.

For the extra and the saved-state keys I use new plain string constants. The existing extras are keyed through StringDecryptor, and I leave those calls exactly as they are. I give the new keys readable, distinct names so they do not depend on the value of any existing key. The saved-state keys live only in the activity's Bundle and go to no server. The intent extra is only read by this class, so no stored format or protocol changes.

In onCreate I read the delay with getLongExtra, defaulting to the same constant. I clamp it again, since an intent could in principle be built by other code without going through start. The local nextView becomes a field. A helper method has to reach it, and onSaveInstanceState does not need it but the reveal helper does. The inline lambda gives way to a scheduling helper that takes savedInstanceState.

That helper decides among three outcomes. If the saved bundle says the button was already shown, it shows it at once and returns. If the bundle carries a remaining time, it uses that instead of the configured delay. With no bundle it uses nextDelayMs. A delay of zero or less shows the button right away rather than posting a zero-length runnable, so a caller asking for "immediately" gets it in the same frame. Otherwise it records the target moment as SystemClock.uptimeMillis() plus the delay, then posts showNextButton on the handler.

I use uptimeMillis rather than wall-clock time because a clock change must not stretch or shrink the wait. I store a remaining duration rather than an absolute moment. A duration stays correct even if the process is killed and later restored, when the earlier uptime base would mean nothing to the new instance's arithmetic. onSaveInstanceState writes the shown flag. When the button is still hidden it also writes the remaining milliseconds, floored at zero so a late save never stores a negative value.

showNextButton sets the flag before touching the view, and it checks that the view field is set. The runnable goes through the same handler as before. onDestroy still calls removeCallbacksAndMessages(null) before nulling the handler, so a pending reveal cannot fire on a destroyed instance. That cleanup needs no change. The getPhaseCode call that sat next to the old postDelayed stays in place, just ahead of the scheduling call, so the call order in onCreate is the same.

I considered leaving the lambda inline and only swapping 2000 for the field. That covers the first gap but not recreation, and recreation is where the fixed timer misbehaves most visibly. I also considered handling recreation only by turning off config changes in the manifest. That is outside this class, and it would not cover process death. Keeping the logic in the activity also keeps it next to the only code that knows about the button. The comment above the scheduling call has to change, because "2000 毫秒后显示" would no longer be true. The new comment says the delay is configurable with a default of 2000 ms and that the remainder carries over on recreation.

Some examples. With the unchanged bridge call, no extra is present beyond what start now writes, which is 2000. onCreate reads 2000 and the button appears 2000 ms after creation, exactly as now. A caller passing 0 gets the button visible immediately in onCreate. A caller passing -500 is clamped to 0 in start and behaves the same. A caller passing 5000 waits five seconds. If the user rotates 1500 ms into the default wait, the saved remaining is 500. The new instance posts a 500 ms reveal, so the total stays about 2000 ms instead of 3500. If the user rotates after the reveal, the saved flag is true and the new instance shows the button at once instead of hiding it for another 2000 ms.

Other edge cases. onSaveInstanceState can run after the runnable has fired. nextShown is then true and the remaining value is not written, which is correct. If it runs while the wait is pending, the arithmetic uses nextShowAt, which was set when scheduling. nextShowAt is only read when nextShown is false, and in that state scheduling has always posted a runnable and set it. The back button stays swallowed. The click handlers still dispatch 1, 2 and 3 through the callback manager. The unused submitAnswer path is untouched.

A test should pin down that the four-argument start puts 2000 in the intent. It should check that the five-argument form clamps negatives and passes positives through, and that a zero delay leaves tv_next visible straight after onCreate. With a Robolectric-style controller it should also check that recreating mid-wait keeps the remainder, not a fresh full delay. Last, it should check that recreating after the reveal keeps the button visible with no further wait.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +34,20 @@
 public class gkhax5 extends BasePageActivity {
     private static final String KEY_INDEX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String KEY_TEXT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    // 继续做题按钮的显示延迟（毫秒）
+    private static final String KEY_NEXT_DELAY = "extra_next_delay_ms";
+    private static final String STATE_NEXT_SHOWN = "state_next_shown";
+    private static final String STATE_NEXT_REMAINING = "state_next_remaining_ms";
+    private static final long DEFAULT_NEXT_DELAY_MS = 2000L;
     private final String tag = gkhax5.class.getSimpleName();
     private int rewardIndex;
     private String extraData;
     private String cachedText;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private TextView nextView;
+    private long nextDelayMs = DEFAULT_NEXT_DELAY_MS;
+    private long nextShowAt;
+    private boolean nextShown;
 
     public static void dispatchResult(gkhax5 activity, int count) {
         activity.dispatchResultAndFinish(count);
@@ -50,6 +60,15 @@
     }
 
     public static void start(Context context, int extraIndex, String extraText, String extraToken) {
+        start(context, extraIndex, extraText, extraToken, DEFAULT_NEXT_DELAY_MS);
+    }
+
+    /**
+     * 打开答错页面，并指定继续做题按钮的显示延迟。
+     *
+     * @param nextDelayMs 继续做题按钮出现前的等待时间（毫秒），小于等于 0 时立即显示
+     */
+    public static void start(Context context, int extraIndex, String extraText, String extraToken, long nextDelayMs) {
         if (context == null) return;
 
         if (RiskChecker.showRiskTip(context)) {
@@ -64,6 +83,7 @@
         intent.putExtra(KEY_INDEX, extraIndex);
         intent.putExtra(KEY_TEXT, extraText);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extraToken);
+        intent.putExtra(KEY_NEXT_DELAY, Math.max(0L, nextDelayMs));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -81,23 +101,58 @@
 
         rewardIndex = intent.getIntExtra(KEY_INDEX, 0);
         extraData = intent.getStringExtra(KEY_TEXT);
+        nextDelayMs = Math.max(0L, intent.getLongExtra(KEY_NEXT_DELAY, DEFAULT_NEXT_DELAY_MS));
         intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getPhaseCode(0.3397186944295745);
 
         // 续命按钮点击
         ClickUtils.setClickEvent(findViewById(R.id.tv_relive), this::onReliveClick);
         // 继续做题按钮点击
-        final TextView nextView = findViewById(R.id.tv_next);
+        nextView = findViewById(R.id.tv_next);
         ClickUtils.setClickEvent(nextView, this::onNextClick);
-        // 2000 毫秒后显示继续做题按钮
+        // 按配置的延迟显示继续做题按钮（默认 2000 毫秒），页面重建时沿用剩余时间
         getPhaseCode(0.10898629989196329);
-        handler.postDelayed(() -> {
-            nextView.setVisibility(View.VISIBLE);
-        }, 2000);
+        scheduleNextButton(savedInstanceState);
         // 重新开始按钮点击
         ClickUtils.setClickEvent(findViewById(R.id.tv_again), this::onAgainClick);
 
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 安排继续做题按钮的显示：重建前已显示则立即显示，否则按剩余时间或配置的延迟显示。
+     */
+    private void scheduleNextButton(@Nullable Bundle savedInstanceState) {
+        long delay = nextDelayMs;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_NEXT_SHOWN, false)) {
+                showNextButton();
+                return;
+            }
+            delay = Math.max(0L, savedInstanceState.getLong(STATE_NEXT_REMAINING, delay));
+        }
+        if (delay <= 0) {
+            showNextButton();
+            return;
+        }
+        nextShowAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::showNextButton, delay);
+    }
+
+    private void showNextButton() {
+        nextShown = true;
+        if (nextView != null) {
+            nextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown);
+        if (!nextShown) {
+            outState.putLong(STATE_NEXT_REMAINING, Math.max(0L, nextShowAt - SystemClock.uptimeMillis()));
+        }
     }
 
     private void onReliveClick() {
